The map screen's tests tap one info window only, the second marker's, and only on a map that nobody has searched. If every marker opened that same commerce, or if info windows went wrong after a search or after clearing it, the tests would still pass. Please cover info windows for all markers, on a searched map, and on a map whose search has been cleared: each must open the home of its own commerce. The test that closes a map and opens another should also confirm which marker each map keeps and that it opens the same commerce.

The check in opensCommerceAndListFromMap clicks the info window of mMap.getMarkers().get(1), takes the next started activity, and compares its class with SingleHomeActivity and its extra.commerce_id with 5c8a1d5b0e2f4a0011a1b002. That is a sound check of one marker right after openMap. It says nothing about the markers at index 0 and index 2, and nothing about what an info window does once the set of markers has changed.

That matters because a marker on its own is only a title on a map. The screen has to remember somewhere which commerce stands behind it, probably through a tag, a lookup table or a position in a list. I have not checked which of these it uses, and the tests should not depend on it. Any such link has to be rebuilt whenever a search redraws the markers, and that is the moment when it can most easily go stale.

A concrete case shows the gap. Suppose the click listener ignored its argument and always opened the second commerce. The present lines click index 1, receive 5c8a1d5b0e2f4a0011a1b002 and pass. With a check over the whole map, the three markers would yield that id three times, the set of distinct ids would have size 1 while the map has 3 markers, and the assertion would fail. With a correct listener both the old check and the new one pass.

The second case is a search that is then cleared. Suppose the screen looks commerces up in a list that the search narrows to one entry and that clearing fails to refill. The map shows three markers again, so a test that only counts markers is satisfied. Reading the commerce behind each marker would meet a missing or wrong entry at the second or third marker, and comparing the result with what the same titles opened before the search exposes it.

My approach is to make the click itself a reusable step. openCommerce clicks one marker's info window, asserts that SingleHomeActivity is what started, asserts that an id was handed over, and returns that id. commerceIds runs it over all markers of the current map and returns the ids keyed by title. The existing test then shrinks to comparing the id from index 1 with the same literal, and it keeps its class check because the helper does it.

The obvious alternative is to write the expected id for each title as a literal. I know only the second commerce's id from these lines. The other two probably follow the same pattern in the backend fixture, but guessing them would tie the test to an assumption. Recording what each title opens on the fresh map and comparing later states with that record needs no extra fixture values, and the one known literal still anchors the mapping to a real id.

This has a limit that I accept. On the fresh map, the test over all markers proves that the ids are present and different from each other, not that each is the right one. A swap between the first and the third commerce would slip through there. The second one is still pinned by its literal, and a swap that appears only after a search is caught by the comparison. That is a clear step up from one marker, at no cost in guessed data.

The missing extra deserves its own assertion. getStringExtra returns null when the extra is absent, and a null would otherwise travel quietly into the map of ids. A single null among three values would even leave the set with three distinct entries. Asserting in openCommerce that the id is not null makes such a failure show up at the click that caused it.

On the searched map I take the title of the one remaining marker instead of spelling it out, then compare a single-entry map of that title and its recorded id with a fresh commerceIds call. If the remaining marker had a title that the full map never showed, the recorded id would be null while the opened one is not, so the comparison would fail as it should. If the leftover marker happens to come first on the full map too, a lookup by index into an unfiltered list would go unnoticed at this step, so the check after clearing carries real weight.

For the cleared map, equality of maps ignores order, which is what I want here. The point of this test is which commerce belongs to which title, and whether a reload returns the markers in the same sequence is a separate question. I still use a LinkedHashMap so that a failure message lists the entries in marker order and is easy to read.

mapFollowsSearchUntilClosed has a related weakness. After the second map has been searched, it asserts only that the closed map has one marker. The second map also holds exactly one marker at that moment, so the count alone does not say much about which one the closed map kept. Recording the titles and ids before the first screen is destroyed lets me check that the closed map still shows the same title, and that the new screen's marker opens the same commerce. The count assertion stays.

Reading titles from the closed map needs a small change, because titles works on mMap and the next openMap call replaces that field. A variant that takes the map as an argument does the job, and the version without arguments delegates to it, so existing callers of titles keep their result. The ids are always read through the current screen, since clicking a destroyed one would test something else entirely.

One practical point is the queue of started activities. Each click must be followed at once by reading the next started activity, otherwise a leftover intent would be taken for the result of a later click or of the next openMap. openCommerce always consumes what its click starts, so the loop over the markers leaves nothing of its own behind, and the check of the list button in the existing test still reads its own intent. All of this stays in test code, so the screen itself does not change.

@@ -25,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +83,39 @@
         openMap();
         // Index 1 is the second title checked in the first test; its info window should open that
         // commerce's home with the commerce id as an extra.
-        mMap.clickInfoWindow(mMap.getMarkers().get(1));
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SingleHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5c8a1d5b0e2f4a0011a1b002", next.getStringExtra("extra.commerce_id"));
+        assertEquals("5c8a1d5b0e2f4a0011a1b002", openCommerce(mMap.getMarkers().get(1)));
 
         // The fab is expected to start the same map activity class again.
         mActivity.findViewById(R.id.fab).performClick();
         assertEquals(MapContainerActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J3 on the whole map: every marker's info window opens the home of a commerce of its own. */
+    @Test
+    public void opensEachCommerceFromMap() {
+        openMap();
+        Map<String, String> ids = commerceIds();
+        // As many different ids as markers: no two info windows open the same commerce.
+        assertEquals(mMap.getMarkers().size(), new HashSet<>(ids.values()).size());
+    }
+
+    /** J2 and J3: info windows open the same commerces on a searched map, and again once the search is cleared. */
+    @Test
+    public void opensCommerceFromSearchedMap() {
+        openMap();
+        // The unfiltered map tells which commerce belongs to each title.
+        Map<String, String> all = commerceIds();
+        SearchView search = mActivity.findViewById(R.id.search_view);
+        search.setQuery("food", true);
+        TestBackend.await(() -> mMap.getMarkers().size() == 1);
+        String kept = titles().get(0);
+        assertEquals(Collections.singletonMap(kept, all.get(kept)), commerceIds());
+
+        // The markers are drawn anew after clearing, so each one is tapped again. Comparing maps
+        // leaves the order of the markers out of it.
+        search.setQuery("", false);
+        TestBackend.await(() -> mMap.getMarkers().size() == 3);
+        assertEquals(all, commerceIds());
     }
 
     /** A paused and resumed map still follows the search; once closed, another map's search leaves it as it was. */
@@ -99,6 +129,10 @@
         TestBackend.await(() -> mMap.getMarkers().size() == 1);
         // Kept because the next openMap call overwrites mMap.
         GoogleMap closed = mMap;
+        // What this screen shows and opens after its search, to compare with once the second map
+        // has run the same search.
+        List<String> kept = titles();
+        Map<String, String> opened = commerceIds();
         first.pause().stop().destroy();
 
         openMap();
@@ -107,6 +141,9 @@
         // The destroyed map still holds the single marker from its own search, so the new screen's
         // loading and search did not reach it.
         assertEquals(1, closed.getMarkers().size());
+        assertEquals(kept, titles(closed));
+        // The new screen's own marker opens the same commerce as the closed one's did.
+        assertEquals(opened, commerceIds());
     }
 
     private ActivityController<MapContainerActivity> openMap() {
@@ -125,11 +162,44 @@
     }
 
     /**
-     * Marker titles, in the order the map returns its markers.
+     * Taps the marker's info window on the current map, checks that a commerce's home opens, and
+     * returns the commerce id handed to it. The started activity is consumed, so the next one read
+     * belongs to the next tap.
+     */
+    private String openCommerce(Marker marker) {
+        mMap.clickInfoWindow(marker);
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SingleHomeActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("extra.commerce_id");
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * Taps every info window of the current map and returns the opened commerce ids by marker
+     * title, in the order of the markers.
+     */
+    private Map<String, String> commerceIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Marker marker : mMap.getMarkers()) {
+            ids.put(marker.getTitle(), openCommerce(marker));
+        }
+        return ids;
+    }
+
+    /**
+     * Marker titles of the current map, in the order the map returns its markers.
      */
     private List<String> titles() {
+        return titles(mMap);
+    }
+
+    /**
+     * Marker titles of the given map, which may belong to a screen that is already closed.
+     */
+    private List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
-        for (Marker marker : mMap.getMarkers()) {
+        for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
         }
         return titles;
